The saved theme is restored by deserialising the whole stored object, including its three colour resource ids, and using it as is. Those ids belong to the build that saved them and can point at other colours, or at nothing, after an update. A stored id the list no longer offers is also accepted, and unreadable stored text crashes the first theme lookup. Only the saved theme's identity should be trusted on load. It should be matched against the current list, and anything unknown or unreadable should fall back to the default theme. The stored format must stay the same.

Today getSelectedTheme reads one preference string, hands it straight to Gson and keeps the resulting Theme object as the current theme. The only check afterwards is whether its id equals "bakaza_theme_random". If it does, an entry from the list is drawn instead. Otherwise the deserialised object itself becomes selectedTheme, with whatever three integers were written into it when it was saved.

Those integers are R.color values. Resource ids are assigned by the build, so a theme saved by one version of the app carries numbers that may mean different colours in the next. BaseActivity probably feeds the selected theme's colour slots into its styling, so stale numbers could give wrong colours or a missing-resource failure. The list in this class already holds the correct, current ids for every theme. The saved object only needs to tell us which entry was chosen.

Two other gaps sit on the same line. If the stored text is the literal "null", Gson returns null, and the next statement dereferences selectedTheme.id and throws. If the text is malformed, fromJson throws a JsonSyntaxException out of getSelectedTheme. Either way, every activity that asks for its theme fails. A saved id that no longer exists in the list, say one dropped in a later release, is also returned as a valid theme even though the adapter cannot match it to any entry.

My plan is to keep reading and writing exactly the same key and the same JSON shape, so saved data and setSelectedTheme's output are untouched. On load, parsing moves into a try block that catches JsonParseException. That covers both syntax and IO failures from Gson and leaves the parsed value null. Then the stored id is looked up in themes with a small findThemeById helper that returns the matching entry, or null for a null or unknown id. A null result falls back to themes.get(0), the same default the read already uses when nothing is stored. A match on the random entry still draws a concrete theme. Any other match returns the list's own object, whose colour slots are current.

I considered rewriting the stored value with only the id, or migrating it on load, but that changes a stored format that older builds and the adapter read. Resolving by id on read needs no migration and handles every past value. I also considered checking the colour ids against resources, but this class has no resource access beyond the context it passes through. The id lookup is simpler and exact.

The random draw appears twice with the same expression, each time with its own explanatory comment. I am moving it into drawConcreteTheme so both paths share one definition of "any entry but the last". The comment about nextInt leaving out the final index moves with it. The preference key and the random id are repeated string literals too, so they become private constants. Their values stay character for character, so the key the adapter reads is unchanged.

setSelectedTheme keeps its behaviour. It stores the argument rather than the drawn theme, so random stays saved. It still dereferences the argument's id the same way, so a null theme fails as before. Callers such as ChangeThemeActivity pass entries from getThemes, so resolving the argument there would change nothing, and I leave it alone. The header comment's description of the load needs updating to say the stored entry is resolved by id and that unknown or unreadable values fall back to the first entry.

Some examples. A stored value with id "bakaza_theme_3" and colour integers from an older build currently yields an object carrying those old integers. Afterwards it yields themes.get(3), with R.color.theme_3_left and R.color.theme_3_right as this build defines them. A stored "null" currently throws a NullPointerException at the id check. Afterwards it yields the "bakaza_theme_0" entry. A stored id of "bakaza_theme_random" draws an index from 0 to 13 both before and after.

Edge cases: a parsed object whose id field is missing gives a null id, and findThemeById returns null for it, so the default applies rather than an exception. Once filled, selectedTheme is still returned without touching preferences, so the lazy single load is preserved. Because loaded themes are now list entries, reference comparisons against getThemes() also start to hold, which probably suits the adapter.

A test should pin down several things. Storing JSON for a known id with bogus colour ints should yield the list entry with the real ids, and the same object as getThemes().get(n). Storing "null", garbage text, or an unknown id should yield the first entry. Storing the random entry should never yield the last entry. The existing test that sets the first theme and then expects the fourth after a click should keep passing, since setSelectedTheme is unchanged in effect.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that holds the fixed list of themes and the current theme.
- * getSelectedTheme loads it once from shared preferences as JSON, falling back to the first entry,
- * and setSelectedTheme replaces it and writes the given theme back. The last entry stands for a
+ * getSelectedTheme loads it once from shared preferences as JSON and resolves it to the list entry
+ * with the same id, falling back to the first entry when nothing usable is stored, and
+ * setSelectedTheme replaces it and writes the given theme back. The last entry stands for a
  * random theme: whenever it is read or set, a concrete entry other than itself is drawn. The
  * stored value stays the random entry, so each fresh load draws again.
  */
@@ -11,6 +12,7 @@
 import com.belvavex.music.ui.settings.LocaleContextWrapper;
 import com.belvavex.musicplayerpro.R;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.utility.SharedPreference;
 
 import java.util.ArrayList;
@@ -22,6 +24,14 @@
      * Created on the first getInstance call and then reused.
      */
     private static ThemeManager instance;
+    /**
+     * Preference key holding the JSON of the chosen theme; the adapter reads the same key.
+     */
+    private static final String SELECTED_THEME_KEY = "com.belvavex.musicplayerproTHEME_NEWSELECTED";
+    /**
+     * Id of the trailing entry that stands for a random theme.
+     */
+    private static final String RANDOM_THEME_ID = "bakaza_theme_random";
     /**
      * Order matters: the adapter pairs each index with a drawable, the first entry is the default,
      * and the random entry must stay last because draws leave out the final index.
@@ -69,10 +79,20 @@
         if (selectedTheme == null) {
             // The context is passed through applySavedLanguage before the read; this is the same
             // key the adapter reads and setSelectedTheme writes.
-            selectedTheme = new GsonBuilder().create().fromJson(SharedPreference.getString(LocaleContextWrapper.applySavedLanguage(BaseApplication.context), "com.belvavex.musicplayerproTHEME_NEWSELECTED", new GsonBuilder().create().toJson(this.themes.get(0))),Theme.class);
-            if (selectedTheme.id.equals("bakaza_theme_random")) {
-                // Pick any theme except the trailing random entry
-                selectedTheme = themes.get(new Random().nextInt(themes.size() - 1));
+            String json = SharedPreference.getString(LocaleContextWrapper.applySavedLanguage(BaseApplication.context), SELECTED_THEME_KEY, new GsonBuilder().create().toJson(this.themes.get(0)));
+            // Only the stored id is trusted: the colour slots were written by the build that saved
+            // them and need not match this build's resources, so the list entry is used instead.
+            Theme stored;
+            try {
+                stored = new GsonBuilder().create().fromJson(json, Theme.class);
+            } catch (JsonParseException e) {
+                stored = null;
+            }
+            selectedTheme = findThemeById(stored == null ? null : stored.id);
+            if (selectedTheme == null) {
+                selectedTheme = themes.get(0);
+            } else if (RANDOM_THEME_ID.equals(selectedTheme.id)) {
+                selectedTheme = drawConcreteTheme();
             }
         }
         return selectedTheme;
@@ -80,13 +100,35 @@
 
     public void setSelectedTheme(Theme theme) {
         selectedTheme = theme;
-        if (selectedTheme.id.equals("bakaza_theme_random")) {
-            // With 15 entries, nextInt(14) yields 0 to 13, so the random entry at index 14 is
-            // never drawn.
-            selectedTheme = themes.get(new Random().nextInt(themes.size() - 1));
+        if (selectedTheme.id.equals(RANDOM_THEME_ID)) {
+            selectedTheme = drawConcreteTheme();
         }
         // The argument is stored, not the drawn theme, so choosing random keeps random saved for
         // the next load.
-        SharedPreference.setString(LocaleContextWrapper.applySavedLanguage(BaseApplication.context), "com.belvavex.musicplayerproTHEME_NEWSELECTED", new GsonBuilder().create().toJson((theme)));
+        SharedPreference.setString(LocaleContextWrapper.applySavedLanguage(BaseApplication.context), SELECTED_THEME_KEY, new GsonBuilder().create().toJson((theme)));
+    }
+
+    /**
+     * Returns the list entry whose id matches, or null when the id is null or unknown, for
+     * example a theme saved by a build that offered an entry this list no longer has.
+     */
+    private Theme findThemeById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Theme candidate : themes) {
+            if (id.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks any theme except the trailing random entry. With 15 entries, nextInt(14) yields 0 to
+     * 13, so the random entry at index 14 is never drawn.
+     */
+    private Theme drawConcreteTheme() {
+        return themes.get(new Random().nextInt(themes.size() - 1));
     }
 }
